Opening the status comment screen from a friend row is fire and forget. The friends list is never told that the user has come back, nor whose status was open, so it has no cue to refresh that friend's status or likes.

Let whoever creates the click listener optionally give a request code, so that the comment screen is opened for a result. The listener should then be able to say which friend, by pin, it last opened that way. Request codes outside 0 to 65535 should be refused on creation. Listeners created without a code must behave exactly as now.

The listener takes a row position from the clicked view's tag, moves the fragment's friendCursor there, copies the friend's fields into an intent and ends with fragment.startActivity(i). That last call is the cause of the gap. A plain start gives the fragment no result callback, so nothing in this path separates a return from the comment screen from any other resume. The extras are a snapshot that includes the status and the like fields, which are probably the things a user can alter on the screen that opens. The row behind it can then be out of date.

What is missing is a choice at the point of launch. Android already has the mechanism: a fragment can start an activity with a request code and receive onActivityResult later. I want the listener to offer that without imposing it, because FriendsCursorAdapter builds it with just the fragment, as new StatusCommentClickListener(fragment), and has no request code to give. So the one-argument constructor stays and keeps its meaning, and a second constructor takes the code.

A request code alone tells the fragment that a comment screen has closed, but not whose it was. I could ask the comment screen to send the pin back in its result data, but that puts a demand on another screen, and a user who simply presses back normally produces a cancelled result with no data. The listener already reads the pin for the userpin extra, so it can remember it at the moment it launches. A getter then answers the question whatever the screen returns.

I choose the pin over the row position on purpose. The position only means something against the cursor as it was at the time of the click. If the friends are reloaded or reordered while the comment screen is up, position 3 may be someone else on return, whereas the pin still names the same friend. The value is read once into a local, which serves both the extra and the record, so the two cannot disagree.

One consequence is that a caller who wants the pin has to keep hold of the listener. That is workable because the row comes from the view's tag and not from the listener itself, so one instance can serve every row. The record is set only on the for-result path and is null until the first such launch. It is plain memory: if the activity is destroyed and rebuilt while the comment screen is in front, a new listener answers null, and the caller should then refresh the whole list. I prefer that to adding saved state to a click listener.

The request code needs bounds. A negative code passed to startActivityForResult means that no result is delivered, so a caller who passes one by mistake would wait for a callback that never comes. At the other end, support library fragments reject codes that do not fit in 16 bits, and they do so only when the launch happens, which here means on a user's tap. Checking in the new constructor turns both into an IllegalArgumentException where the mistake is made. It also leaves -1 free as the internal mark for a listener without a code, since no caller can supply it.

Take a row whose pin is "A1". Today a click puts "A1" under userpin and calls startActivity, and that is the end of it. With the change, a listener built with only the fragment does the same and its recorded pin stays null. A listener built with code 7 sends the same extras, records "A1" and calls startActivityForResult with 7, so the fragment can match 7 in its callback and ask for "A1". Codes 0 and 65535 are accepted, while -1 and 65536 are refused.

Two things outside this class still have to be checked before a caller relies on the callback. If the fragment is nested in another one, older support library versions do not pass results down to it, so the parent would have to forward them. And if the comment activity is declared with a single-task or single-instance launch mode, some Android versions report a cancelled result straight away. Neither affects listeners that give no code.

Tests should pin down that the one-argument form still calls startActivity and never the for-result variant, that the two-argument form passes its exact code along with an intent carrying the same userpin, and that the getter goes from null to the clicked pin and then to the next one after a second click. The four boundary codes above belong there too.

@@ -3,6 +3,9 @@
  * row position, the fragment's friendCursor is moved there, and the friend's pin, name, alias,
  * status, status sequence, alias flag and like fields are copied as extras into an intent for the
  * status comment action. The launching intent's "intentstring" extra is forwarded when present.
+ * A listener created with a request code starts the screen for a result, which goes to the
+ * fragment's onActivityResult, and remembers the pin of the friend it opened last so that the
+ * right row can be refreshed on return.
  */
 package com.bradera.fragment;
 
@@ -14,10 +17,39 @@
 
 final class StatusCommentClickListener implements View.OnClickListener {
 
+    // Marks a listener that starts the comment screen without asking for a result.
+    private static final int NO_REQUEST = -1;
+
+    // Support library fragments reject request codes that do not fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     final FriendsCategoryChildFragment fragment;
+
+    private final int requestCode;
+
+    // Pin of the friend last opened for a result; null until that happens.
+    private String openedFriendPin;
 
     StatusCommentClickListener(FriendsCategoryChildFragment fragment) {
         this.fragment = fragment;
+        this.requestCode = NO_REQUEST;
+    }
+
+    // Starts the comment screen for a result under the given request code. A bad code is refused
+    // here, so that it does not surface only when a row is clicked.
+    StatusCommentClickListener(FriendsCategoryChildFragment fragment, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.fragment = fragment;
+        this.requestCode = requestCode;
+    }
+
+    // The pin stays valid when the cursor is reloaded or reordered, which a row position would
+    // not. Always null for a listener created without a request code.
+    String getOpenedFriendPin() {
+        return openedFriendPin;
     }
 
     @Override
@@ -54,7 +86,8 @@
                 // name, alias, status and status sequence are sent under user-prefixed keys.
                 int usealias_val = fragment.friendCursor.getInt(usealias_idx);
                 Intent i = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.STATUSCOMMENT");
-                i.putExtra("userpin", fragment.friendCursor.getString(friendpin_idx));
+                String friendpin = fragment.friendCursor.getString(friendpin_idx);
+                i.putExtra("userpin", friendpin);
                 i.putExtra("username", fragment.friendCursor.getString(friendname_idx));
                 i.putExtra("useralias", fragment.friendCursor.getString(alias_idx));
                 i.putExtra("userstatus", fragment.friendCursor.getString(status_idx));
@@ -72,7 +105,13 @@
                 }
                 // Started from the fragment without flags, so the current screen stays below the
                 // comment screen.
-                fragment.startActivity(i);
+                if (requestCode == NO_REQUEST) {
+                    fragment.startActivity(i);
+                } else {
+                    // Recorded before the start, so it is in place whenever the result arrives.
+                    openedFriendPin = friendpin;
+                    fragment.startActivityForResult(i, requestCode);
+                }
             }
         }
     }
